The receivable debt screen forgets the chosen sort whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The list reloads in the server's default order, and the money and date headers fall back to their unselected look, so someone who sorted by date descending has to tap the header again and wait for a second load. The chosen sort, and the header highlighting that shows it, should survive recreation. The first page after a restore should come back in that order.

Today the sort lives only in the pageState field, which starts at 0 and changes only through changePageState when a header is tapped. Nothing writes it to the instance state bundle, so when the activity is recreated the new instance starts from 0 again. onCreate then calls getReceivableDebtListRequest, which sends orderBy "0". The headers are never redrawn, so they show whatever the layout defines rather than the red text and checked arrow of the sort the user picked. The user's choice is silently lost.

The fix has two halves. First, I override onSaveInstanceState to put pageState into the bundle under a private key. Second, in onCreate I read the value back and apply it before the initial load. Only the sort needs keeping. The rows, the total and the paging position all come back from the server when page one is fetched again, and storing the rows in the bundle would only risk an oversized transaction for a list that is cheap to reload.

Restoring raises a structural problem. The only code that draws the headers for a given state is the switch inside changePageState, and that method also disables both headers, turns on the swipe spinner and starts its own request. Calling it from onCreate in place of the plain first load would work, but the restored first load would then behave differently from a fresh one. Headers would be disabled and the spinner would run over a status layout that is probably still showing its request view. I want a restored launch to go through exactly the same first-load path as today, differing only in the orderBy it sends.

So I split changePageState. The switch moves into a new private method, showPageState, that only redraws the header colours and the eight arrow views for a state. changePageState keeps its contract: store the state, redraw through showPageState, disable the headers, show the spinner and reload. Its Javadoc stays true as written. onCreate sets pageState, calls showPageState, and then falls through to the same getReceivableDebtListRequest call as before, so headers stay enabled and no spinner appears, just as on a normal start.

The restored value comes from a bundle, so I validate it before use. A small helper accepts only values from STATE_MONEY_NOMAL to STATE_DATE_DESC, that is 1 through 4. Anything else, including 0 and a missing key (read with a default of 0), leaves pageState at 0 and the headers untouched. When savedInstanceState is null, which is the normal launch from the workbench, the behaviour is exactly today's, and the test that checks the launch intent's component class is unaffected. For values outside 1 to 4, showPageState's switch simply has no matching case, so it changes nothing even if it were called.

Here is one example. The user taps the date header twice, which moves pageState from 0 to STATE_DATE_NOMAL and then to STATE_DATE_DESC, and then rotates the device. Under the present lines the new instance posts pageOffset "1", pageNumber "10" and orderBy "0", with the headers in their layout default. Under the new lines the bundle holds 4, so pageState becomes 4 and the date text turns red with the down-check arrow visible. The first request posts orderBy "4". Load-more pages afterwards also send "4", because both request paths read pageState.

A second case covers a rotation while a sort reload is in flight. changePageState assigns pageState before it starts the request, so the bundle already holds the newly chosen sort even though its response never arrives at the old instance. The new instance loads in that order, which is what the user asked for. The disabled headers and running spinner from the old instance do not carry over, because those are view state the new instance builds from scratch. In the restored path nothing disables the headers, so no listener has to re-enable them.

I also update the comment on pageState. It currently says the field is 0 before any header is tapped, which stops being true once a restored sort can set it before any tap in this instance. The new constant for the bundle key sits with the other constants and is private, so nothing outside the file depends on it. The STATE_ codes are only sent as orderBy and never stored anywhere the server reads, so persisting them in the bundle does not touch the protocol.

A test should pin down a few things. Recreating the activity after choosing each of the four sorts should first request with the matching orderBy and show the matching header highlight. Recreating with no sort chosen should still send "0". An out-of-range stored value should be ignored. A test can also check that the restored first load leaves both header layouts enabled, matching a fresh launch.

@@ -48,6 +48,10 @@
      * Rows per page; also the threshold that decides whether more pages may exist.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Bundle key under which the chosen sort survives recreation of the activity.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
 
     private View vContent;
 
@@ -77,8 +81,8 @@
     private View vDateDownUnCheck;
 
     /**
-     * Current sort, one of the STATE_ constants or 0 before any header is tapped; sent unchanged
-     * as orderBy, so the first load sends "0".
+     * Current sort, one of the STATE_ constants or 0 before any header is tapped and when no sort
+     * was restored; sent unchanged as orderBy, so a fresh first load sends "0".
      */
     private int pageState = 0;
     private ReceivableDebtAdapter mReceivableDebtAdapter;
@@ -90,8 +94,29 @@
         initToolBar(R.string.receivable_debt, 0, R.color.white);
         initView();
         setListener();
+        // A sort chosen before the activity was recreated is redrawn first, so the initial load
+        // below already uses it.
+        int savedPageState = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE_STATE, 0);
+        if (isSortState(savedPageState)) {
+            pageState = savedPageState;
+            showPageState(savedPageState);
+        }
         // Initial load, run after the views and listeners exist because its callbacks touch them.
         getReceivableDebtListRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the rows and total are fetched again after a restore.
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
+    /**
+     * True only for the four STATE_ sort codes, so a missing or unknown stored value is ignored.
+     */
+    private boolean isSortState(int state) {
+        return state >= STATE_MONEY_NOMAL && state <= STATE_DATE_DESC;
     }
 
     @Override
@@ -187,6 +212,21 @@
      */
     private void changePageState(int pageState) {
         this.pageState = pageState;
+        showPageState(pageState);
+        // Both headers stay disabled until the request's success or error listener re-enables
+        // them, so a second sort cannot be started while one is loading.
+        vLayoutMoney.setEnabled(false);
+        vLayoutDate.setEnabled(false);
+        // Shows the swipe spinner because this reload is not started by a swipe.
+        vSwipeRefreshLayout.setRefreshing(true);
+        getReceivableDebtListRequest();
+    }
+
+    /**
+     * Redraws the header colours and arrows for a sort without loading anything; a value outside
+     * the STATE_ constants leaves them as they are.
+     */
+    private void showPageState(int pageState) {
         switch (pageState) {
             case STATE_MONEY_NOMAL:
                 //金额正序
@@ -241,13 +281,6 @@
                 vDateDownUnCheck.setVisibility(View.GONE);
                 break;
         }
-        // Both headers stay disabled until the request's success or error listener re-enables
-        // them, so a second sort cannot be started while one is loading.
-        vLayoutMoney.setEnabled(false);
-        vLayoutDate.setEnabled(false);
-        // Shows the swipe spinner because this reload is not started by a swipe.
-        vSwipeRefreshLayout.setRefreshing(true);
-        getReceivableDebtListRequest();
     }
 
     /**
